The draw-over-apps prompt never notices the permission it asks for. The one-second poll that runs while the prompt is open only re-posts itself and checks nothing. If the permission is already granted, the panel still shows and OK still sends the user to system settings. After OK, the background check repeats every 500 ms with no end if the user leaves settings without granting. The prompt should close by itself once the permission is present. The check after OK should give up after a fixed time, and both outcomes should be recorded as events.

Today the activity has two separate waiting mechanisms, and neither fully does its job. The first is `pollTask`. `onResume` posts it on `handler` after 1000 ms. Each run checks `resumed`, returns if it is false, and otherwise posts itself again with `handler.postDelayed(this, 1000)`. It reads nothing else, so the chain ticks once a second for as long as the prompt is in the foreground and has no effect. The second is the OverlayChecker loop. Tapping OK on API 23 and above calls `ThreadUtils.schedule(500, new OverlayChecker(PermissionPromptActivity.this))`. OverlayChecker then calls back through `retryOverlayCheck` into `scheduleOverlayCheck`, which schedules the next checker 500 ms later, with no condition on this side.

The first gap follows from that. Nothing in the activity asks whether the permission is already present. If the prompt opens after the user has granted the permission some other way, the panel still slides in and waits. If the user then taps OK, they are sent to the settings screen for a permission they already hold, and the checker loop and `OpenPromptIntroRunnable` are scheduled for nothing.

The second gap is that the loop has no end on this side. According to the header comment, it stops only when the permission is granted or MainActivity is active. A user who taps OK, looks at the settings screen, presses home and goes on with something else meets neither condition. A checker then runs every 500 ms for as long as the process lives. Each one holds a reference to an activity that has already finished.

I want to handle both through a single notion of whether the grant can be detected. I will add `isOverlayGranted()`, which returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)`. The version check in the same expression keeps the call legal below API 23. There it returns false, so on older devices the prompt behaves as it does now and never closes by itself. I considered returning true below API 23, since the permission is granted at install time there. That would close the prompt for every caller on those devices, which is a visible change nobody asked for, so I stay with false.

Closing on a grant goes into one place, `closeWithGrant()`. It clears `resumed`, removes `pollTask` from `handler` if the handler still exists, logs a "granted" event with the same "NEW DRAW OVER (Main)>> " prefix that the "show", "request" and "cancel" events already use, and calls `finish()`. Three callers use it. `pollTask` calls it when a run finds the permission, and then returns without posting again. `onResume` checks once before posting the first poll, so an already granted permission closes the prompt at once instead of a second later. The OK listener checks first too. When the permission is present, it closes the prompt without starting the settings intent, the checker or the intro runnable, and it does not log "request".

`onResume` is the right place for the early check, rather than `onCreate`. The prompt can also come back to the foreground after the user has granted the permission elsewhere, and `onResume` covers both the first showing and those later returns. Finishing from `onResume` is safe: `onPause` follows, sets `resumed` to false and removes `pollTask`, which was never posted on that path anyway. The slide-in that `onCreate` posts on `promptView` may still start on a window that is closing, but that does no harm.

For the deadline, I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock while sitting in settings. `startOverlayChecks()` sets `overlayCheckDeadline` to now plus `OVERLAY_CHECK_TIMEOUT_MS` (60000) and schedules the first checker after `OVERLAY_CHECK_INTERVAL_MS` (500). OK calls it in place of the inline schedule and keeps its existing API 23 guard. `scheduleOverlayCheck` reads the clock on every retry. Once now is at or past the deadline, it logs a "timeout" event and schedules nothing more. Otherwise it schedules the next checker exactly as before. `retryOverlayCheck` stays as it is, so OverlayChecker compiles and behaves the same.

I could count attempts instead of keeping a deadline, since the interval is fixed. A count drifts from real time, though, because each checker starts 500 ms after the previous one has finished its own work. A deadline states the limit in the same terms the task uses. A counter would also need to be reset in the same places as the deadline, so it would not be simpler.

One edge is a retry that arrives while the deadline is still zero. Only OK starts the loop, so that should not happen, but `scheduleOverlayCheck` is reachable through the public static `retryOverlayCheck`. If zero meant the loop had expired, such a loop would stop on its first retry, which is a harsher change than intended. So a zero deadline is set lazily to now plus the timeout on the first retry, and that loop then gets the same 60 seconds. I do not reset the deadline after a timeout, so a stray late retry stops at once.

Threading matters for the deadline field. It is written on the main thread in the OK listener and read on whatever thread `ThreadUtils.schedule` runs OverlayChecker on, probably a worker thread. I make `overlayCheckDeadline` volatile so the read does not depend on the scheduler's internals for visibility. The "timeout" event is logged from that same thread. `PrefsStore.logEvent` still has to be checked for being safe to call off the main thread. It is probably a small preferences-backed store, and such stores normally tolerate that.

To keep `ThreadUtils.schedule` called the way it already is, the constants are `int`, like the literal 500 passed today. `handler.postDelayed` widens `POLL_INTERVAL_MS` to long without any cast. The 500 ms for `OpenPromptIntroRunnable` stays a literal, because it is not a check interval and the header still describes it as 500 ms. `onBackPressed`, the cancel button and `onDestroy` are untouched. In `pollTask`, the `handler` null set in `onDestroy` is harmless because `resumed` is already false by then, and `closeWithGrant` checks `handler` for null before removing callbacks.

Two examples show the effect. Suppose the user taps OK at elapsed time 10000 and never grants. Today, checkers run at roughly 10500, 11000 and so on, without end. With the change, the deadline is 70000, checkers keep running every 500 ms until a retry at or after 70000, and that retry logs "timeout" and schedules nothing. Now suppose the prompt opens on an API 26 device that already has the permission. Today the panel slides in and `pollTask` ticks every second doing nothing, and OK opens settings, logs "request" and starts the loop. With the change, `onResume` sees the grant, logs "granted" and finishes before the first poll is posted.

Several comments have to follow the code. The header needs to describe the automatic close and the timeout. The `resumed` javadoc needs to say that `pollTask` also stops after closing on a grant. The OK listener's comment needs to say that the checker and intro runnable are scheduled only when the permission is missing. The javadoc of `scheduleOverlayCheck` needs to explain the deadline and the lazy start.

A test should pin down a few things. First, `scheduleOverlayCheck` with `overlayCheckDeadline` set in the past schedules no checker. Second, with a zero deadline, one call leaves the field at a value greater than the current elapsed time. Third, `isOverlayGranted` is false below API 23. Fourth, on API 23 and above with the permission granted, resuming the activity leaves it finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt asking for the draw-over-other-apps permission. The panel slides in from below.
  * OK opens the system overlay settings for this package, schedules OverlayChecker and
- * OpenPromptIntroRunnable after 500 ms, then finishes. Cancel logs and finishes, and back plays a
- * shake whose listener hides the content. OverlayChecker calls back into retryOverlayCheck, which
- * gives a 500 ms polling loop until the permission is granted or MainActivity is active. While the
- * activity is resumed, pollTask re-posts itself on handler every second.
+ * OpenPromptIntroRunnable after 500 ms, then finishes. On API 23 and above, if the permission is
+ * already granted, OK, onResume and pollTask close the prompt instead. Cancel logs and finishes,
+ * and back plays a shake whose listener hides the content. OverlayChecker calls back into
+ * retryOverlayCheck, which gives a 500 ms polling loop until the permission is granted,
+ * MainActivity is active or OVERLAY_CHECK_TIMEOUT_MS has passed since OK was pressed. While the
+ * activity is resumed, pollTask checks the permission and re-posts itself on handler every second.
  */
 package drabeto.forests.burning.bright.base;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,19 @@
 import drabeto.forests.burning.bright.R;
 
 public class PermissionPromptActivity extends StatusNavigateActivity {
+    /**
+     * Delay between two OverlayChecker runs while the user is in the system settings.
+     */
+    public static final int OVERLAY_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long after OK the OverlayChecker loop keeps running before it gives up.
+     */
+    public static final int OVERLAY_CHECK_TIMEOUT_MS = 60000;
+    /**
+     * Delay between two pollTask runs while the prompt is resumed.
+     */
+    public static final int POLL_INTERVAL_MS = 1000;
+
     public Handler handler;
 
     public View promptView;
@@ -50,8 +66,15 @@
     public Animation animation;
 
     /**
+     * Elapsed-realtime moment after which scheduleOverlayCheck stops the OverlayChecker loop.
+     * Zero until the loop is started. Written on the main thread and read on the thread that runs
+     * OverlayChecker.
+     */
+    public volatile long overlayCheckDeadline;
+
+    /**
      * Set true in onResume and false in onPause and onDestroy. pollTask stops re-posting once it
-     * reads false.
+     * reads false, or once it has closed the prompt because the permission was granted.
      */
     public boolean    resumed;
     public Runnable pollTask = new Runnable() {
@@ -60,7 +83,12 @@
                 return;
             }
 
-            handler.postDelayed(this, 1000);
+            if (isOverlayGranted()) {
+                closeWithGrant();
+                return;
+            }
+
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -100,9 +128,14 @@
         handler = new Handler();
 
         Button applyBtn = findViewById(R.id.btn_OK);
-        // The checker and intro runnable get a reference to this activity and run 500 ms later,
-        // after finish has been called.
+        // When the permission is still missing, the checker and intro runnable get a reference to
+        // this activity and run 500 ms later, after finish has been called.
         applyBtn.setOnClickListener(view -> {
+            if (isOverlayGranted()) {
+                // Nothing to ask for: skip the settings screen, the checker loop and the intro.
+                closeWithGrant();
+                return;
+            }
             PrefsStore.logEvent("NEW DRAW OVER (Main)>> ", "request");
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -111,8 +144,7 @@
             // Settings.canDrawOverlays, which OverlayChecker calls, exists only from API 23, so no
             // check is scheduled below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ThreadUtils.schedule(500,
-                        new OverlayChecker(PermissionPromptActivity.this));
+                startOverlayChecks();
             }
             ThreadUtils.schedule(500, new OpenPromptIntroRunnable(PermissionPromptActivity.this));
             finish();
@@ -167,11 +199,47 @@
         super.onResume();
         resumed = true;
 
-        handler.postDelayed(pollTask, 1000);
-    }
-
-    /**
-     * Static entry point that OverlayChecker uses to schedule the next poll on the same activity.
+        // The permission may have been granted elsewhere since the prompt was opened; there is
+        // nothing left to ask for then.
+        if (isOverlayGranted()) {
+            closeWithGrant();
+            return;
+        }
+
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether this app may draw over other apps. Below API 23 the state cannot be queried
+     * through Settings.canDrawOverlays, so false is returned and the prompt behaves as before.
+     */
+    public final boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Logs the grant and closes the prompt. Stops pollTask so that it does not post again.
+     */
+    public final void closeWithGrant() {
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        PrefsStore.logEvent("NEW DRAW OVER (Main)>> ", "granted");
+        finish();
+    }
+
+    /**
+     * Starts the OverlayChecker loop with a fresh deadline. Called from OK on API 23 and above.
+     */
+    public final void startOverlayChecks() {
+        overlayCheckDeadline = SystemClock.elapsedRealtime() + OVERLAY_CHECK_TIMEOUT_MS;
+        ThreadUtils.schedule(OVERLAY_CHECK_INTERVAL_MS, new OverlayChecker(this));
+    }
+
+    /**
+     * Static entry point that OverlayChecker uses to schedule the next poll on the same activity,
+     * as long as the deadline has not passed.
      */
     public static void retryOverlayCheck(PermissionPromptActivity activity) {
         activity.scheduleOverlayCheck();
@@ -179,10 +247,21 @@
 
     /**
      * Each OverlayChecker either ends the flow or, through this method, schedules the next one.
+     * Once OVERLAY_CHECK_TIMEOUT_MS has passed since OK, no further checker is scheduled and the
+     * loop ends with a "timeout" event. A loop that was started without OK gets its deadline on
+     * its first retry.
      */
     public final void scheduleOverlayCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ThreadUtils.schedule(500,
+            long now = SystemClock.elapsedRealtime();
+            if (overlayCheckDeadline == 0) {
+                overlayCheckDeadline = now + OVERLAY_CHECK_TIMEOUT_MS;
+            }
+            if (now >= overlayCheckDeadline) {
+                PrefsStore.logEvent("NEW DRAW OVER (Main)>> ", "timeout");
+                return;
+            }
+            ThreadUtils.schedule(OVERLAY_CHECK_INTERVAL_MS,
                     new OverlayChecker(this));
         }
     }
